The menu and sign-in helpers repeat themselves. The main menu builder has two branches that differ only in the title they pass. Both branches then set the icon and show-as-action flag with the same lines. CreateAccount and SignWithEmail each rebuild the same SigninActivity intent with the same try/catch and slide-in transition. Only their extras differ. The lastPage overload takes seven lines to make one decision.

Please fold this duplication together so that any later change to menu item setup or to sign-in navigation is made in one place. Callers must see exactly the same menus, extras and transitions as today.

Three helpers here say the same thing more than once. In the four-argument CommonMenuCreation, both branches call menu.add with the same group, id and order. They then run an identical null check, the same conditional setIcon for menu_icon not equal to -1, and the same setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The only real difference is the title argument. When menu_title is greater than zero it goes in as a string resource id. Otherwise an empty string goes in. The icon and show-as-action code exists twice only because it sits inside each branch.

I keep the if/else around the menu.add call itself. That split is not just style. menu.add has an int resource overload and a CharSequence overload, and a ternary cannot pick between them. After the branch, a single null-guarded block applies the icon and the show-as-action flag. The condition stays menu_title > 0, so zero and -1 still fall to the empty-title branch. The inline comment above the block changes to say "gives an empty title" because the branch no longer does anything besides the add. The later comment about the empty-title branch feeding an empty string into the content description stays true. The showAsActionFlag parameter is still ignored, and I leave it that way because this is a refactor.

The lastPage overload declares a null variable, assigns it in one of two branches, then returns it. Both branches call the three-argument overload with an icon of -1 and differ only in the title. That collapses into a single return with a conditional on the title: R.string.navigate_next when lastPage is true, -1 otherwise. Take lastPage true: today it calls CommonMenuCreation(menu, R.string.navigate_next, -1), and so does the new line. Take lastPage false: today it calls CommonMenuCreation(menu, -1, -1), and the new line passes the same values. The -1 title then takes the empty-title branch as before and adds an item with "" and no icon.

CreateAccount and SignWithEmail are near copies. Each creates a Bundle and builds an Intent for SigninActivity. Each puts the extras, adds CATEGORY_DEFAULT, calls context.startActivity and then activity.overridePendingTransition with slide_in_right and no_animation, all inside a try/catch that reports to AppLog.sendExceptionToGA. They differ only in the extras. CreateAccount puts SelectPage 0. SignWithEmail puts SelectPage 1 and IsShowNextButton false. I move the shared part into a private helper that takes the context, the activity and the prepared Bundle. Each public method then only fills its own extras and hands them over.

The try/catch moves into the helper, so a failing startActivity or transition is still swallowed and reported exactly as before. Building the Bundle now happens outside the try. Creating a Bundle and putting primitives into it does not throw, so nothing observable changes. The comment in CreateAccount that said "otherwise the two helpers build the same intent" becomes a statement that both go through the same intent building.

The transition call appears in three places with the same two animation resources. The third is in StartCommonWebViewActivity. I give it a small private helper and move the existing comment about overridePendingTransition affecting only the activity it is called on onto that helper, where it still holds. StartCommonWebViewActivity calls the helper after activity.startActivity. It keeps having no try/catch, so its exceptions still propagate to callers as its Javadoc says.

No public name or signature changes. CreateAccount(activity, activity) from the drawer code, SignWithEmail(activity, activity), the CommonMenuCreation overloads used by the address, cart and confirmation screens, and StartCommonWebViewActivity from the terms links all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable results. For CommonMenuCreation with a positive title and icon -1, it should check the item id navigate_next, the title from the resource, no icon and the content description. For title -1 with a real icon, it should check an empty title with the icon set. For lastPage true and false, it should check the navigate_next title and an empty title, both with no icon. For the navigation helpers, it should capture the started intent and check the SigninActivity component, CATEGORY_DEFAULT, and SelectPage 0 for CreateAccount. For SignWithEmail it should check SelectPage 1 with IsShowNextButton false. It should also check that a throwing startActivity is still caught in the sign-in paths but not in the web view path.

@@ -37,14 +37,7 @@
      */
     @SuppressLint("InlinedApi")
     public static final MenuItem CommonMenuCreation(Menu menu, boolean lastPage) {
-        MenuItem actionMenuItem = null;
-
-        if (lastPage){
-            actionMenuItem = CommonMenuCreation(menu, R.string.navigate_next, -1);
-        }else{
-            actionMenuItem = CommonMenuCreation(menu, -1, -1);
-        }
-        return actionMenuItem;
+        return CommonMenuCreation(menu, lastPage ? R.string.navigate_next : -1, -1);
     }
 
     public static final MenuItem CommonMenuCreation(Menu menu, int menu_title,int menu_icon)
@@ -58,20 +51,16 @@
         MenuItem actionMenuItem = null;
         try {
             // A positive menu_title is used as a string resource id, and zero or -1 takes the
-            // empty-title branch. A menu_icon of -1 means no icon; any other value is passed to
-            // setIcon as a drawable resource.
+            // empty-title branch, which gives an empty title. A menu_icon of -1 means no icon;
+            // any other value is passed to setIcon as a drawable resource.
             if (menu_title > 0) {
                 actionMenuItem = menu.add(Menu.NONE, R.id.navigate_next, Menu.NONE, menu_title);
-                if (actionMenuItem != null) {
-                    if(menu_icon!=-1){actionMenuItem.setIcon(menu_icon);}
-                    actionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
             }else{
                 actionMenuItem = menu.add(Menu.NONE, R.id.navigate_next, Menu.NONE, "");
-                if (actionMenuItem != null) {
-                    if(menu_icon!=-1){actionMenuItem.setIcon(menu_icon);}
-                    actionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
+            }
+            if (actionMenuItem != null) {
+                if(menu_icon!=-1){actionMenuItem.setIcon(menu_icon);}
+                actionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
             // The description is built from the item's title, so an item from the empty-title
@@ -117,37 +106,35 @@
     }
 
     public static void CreateAccount(Context context, Activity activity){
+        Bundle bundle = new Bundle();
+        // SigninActivity receives SelectPage 0 here. SignWithEmail sends 1 and also sends
+        // IsShowNextButton false; both then go through the same intent building.
+        bundle.putInt("SelectPage", 0);
+        startSigninActivity(context, activity, bundle);
+    }
+    public static void SignWithEmail(Context context, Activity activity){
+        Bundle params = new Bundle();
+        params.putInt("SelectPage", 1);
+        params.putBoolean("IsShowNextButton", false);
+        startSigninActivity(context, activity, params);
+    }
+
+    private static void startSigninActivity(Context context, Activity activity, Bundle extras){
         try{
-            Bundle bundle = new Bundle();
-            // SigninActivity receives SelectPage 0 here. SignWithEmail sends 1 and also sends
-            // IsShowNextButton false; otherwise the two helpers build the same intent.
-            bundle.putInt("SelectPage", 0);
             Intent intent = new Intent(context, SigninActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(extras);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
-            // overridePendingTransition affects only the activity it is called on, which is the
-            // one passed in, not necessarily the one behind context.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            applySlideInTransition(activity);
         }catch (Exception e){
             AppLog.sendExceptionToGA(e);
         }
+    }
 
-    }
-    public static void SignWithEmail(Context context, Activity activity){
-        try{
-            Bundle params = new Bundle();
-            params.putInt("SelectPage", 1);
-            params.putBoolean("IsShowNextButton", false);
-            Intent intent = new Intent(context, SigninActivity.class);
-            intent.putExtras(params);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-        }catch (Exception e){
-            AppLog.sendExceptionToGA(e);
-        }
-
+    // overridePendingTransition affects only the activity it is called on, which is the
+    // one passed in, not necessarily the one behind context.
+    private static void applySlideInTransition(Activity activity){
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
     }
 
     /**
@@ -164,7 +151,7 @@
         params.putBoolean("DoneActionBar", false);
         intent.putExtras(params);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        applySlideInTransition(activity);
     }
 
 }
